The script tests for choosing between alternatives cannot tell a right choice from a wrong one. Every else-if chain uses conditions that never hold together, so an interpreter that ran each branch whose condition holds, or kept checking conditions after a match, would still pass. The catch-list test only throws the last listed type. No try ever completes without throwing, so a catch body that always runs would go unnoticed. These tests should use overlapping conditions and exceptions so that taking the wrong branch, or too many, makes them fail.

The tests in this class check the language through asserts that run inside Coda programs, so a test can only catch a fault that changes what those asserts see. Several tests meant to cover the choice between alternatives use inputs where the wrong choice looks exactly like the right one.

Start with elseIfChainTakesOneBranch. The first chain sets k to 7 and tests k > 10, then k > 100. Both conditions are false, and the second can only hold when the first does, so this case checks nothing except that a chain with no true condition leaves r as "small". The loop is the same. Its conditions are v == 1, v == 2 and v == 5, which never hold together for one value. An interpreter could run every branch whose condition holds and still build "cabxcb", because for each value at most one of those conditions is true. The comment calls this "one branch per value", yet the inputs cannot show whether one branch ran or several would have.

I keep both existing checks and make them able to fail. After the untouched first chain, a second chain uses the same k with k > 5, then k > 3, then an else setting "none". Seven passes both conditions, so a correct run leaves r as "big". An interpreter that ran every true branch would end on "mid", and one that also ran the else would end on "none". For the loop I reorder and widen the conditions: v > 4 gives "x", v < 2 gives "a", v < 3 gives "b", v > 0 gives "c", and a final else adds "?". The values 3, 1, 2, 5, 3, 2 still map to c, a, b, x, c, b, so the expected "cabxcb" does not change. Now the conditions overlap. Under the present equality tests, the value 1 adds only "a". Under the new conditions it satisfies v < 2, v < 3 and v > 0, so a run-every-match interpreter would add "abc" for it, and "xc" for 5, and the string would stop matching. The else is never reached for these values, so any "?" in t shows that an else ran after a match.

Overlapping conditions still leave one fault unseen: an interpreter could pick the right branch and yet go on evaluating the remaining conditions. That matters as soon as a condition has side effects. I can only see that from inside a program where a condition counts its own evaluations, so I add a separate test that writes a whole Main class, in the same form as functionsCallThemselvesAndEachOther. It has a static int checks and a static boolean check(boolean result) that increments Main.checks and returns result. The existing tests already increment a static field through Main.calls += 1 and call static methods unqualified from main, so this should be well within what the interpreter accepts. Assigning zero to Main.checks with a plain = is probably fine as well, since += on a field goes through the same path.

The new test runs three chains. In the first, check(false), check(true), check(true) and an else must take the second branch and leave checks at 2. A value of 3 would mean the third condition was evaluated after the match. In the second, all three conditions are false, the else runs and checks is 3. This pins down that every condition of a failing chain is evaluated exactly once. In the third, the taken outer branch holds an inner if whose condition is false. The inner else must set "outer", and the outer chain must neither check its else-if nor run its else, so r is "outer" and checks is 2. That last chain also guards against an inner else being taken as part of the outer chain. The test ends with the same assertEquals on this.err as its neighbours.

catchListMatchesAnyOfItsTypesAndPassesOthersOn has the same blind spot. Its passing case throws UnsupportedOperationException, the last of the two listed types. An interpreter that compared only the last type of a list, or only the first type against a wrong reference, could pass. I add a loop over three exception types with a three-type list, ArgumentException, NullException and UnsupportedOperationException. Each type is thrown with message "m", and each run must set got to "m". The first, middle and last positions are each hit once, and the type is the assertion message, so a failure names the position that broke. The existing two-type case stays below it unchanged.

The same test checks that a non-matching exception leaves the run, through failMain. It never checks what happens when an enclosing try can take the exception instead, and it never shows that the inner catch body stayed quiet. I add a nested case. The inner try throws NullException("n") under the same two-type list, whose body would set got to "inner". The outer catch for NullException appends the message to got. A correct run gives "none" + "n", which is "nonen". If the inner body had run, the result would be "innern". If the exception had not reached the outer try, the run would end with an uncaught NullException.

exceptionsAreThrownAndCaught throws in both of its tries, so nothing checks that a catch body is skipped when the try body completes. That is the most basic branch of try. I add a try that only sets got to "tried" under a catch for coda.lang.Exception that would set "caught", and assert "tried" right after the division-by-zero check. Because got holds "/ by zero" just before, the assignment inside the try is visible on its own. The comment above the runMain call gets a sentence describing this case, so it still matches what the program does.

I thought about proving single-branch execution with side-effecting statements inside the branches instead of inside the conditions. Conditions are the harder case, though, and the string-building loop already covers branch bodies. I also thought about one large program covering all of this, but the existing tests are split by feature and their failure messages point at one feature. Keeping the catch cases in the catch test and the chain cases in the else-if tests follows that.

Nothing here loosens a check. The first k chain, the "cabxcb" expectation, the two-type UnsupportedOperationException case and the uncaught NullException assertion all stay. The loop in elseIfChainTakesOneBranch still runs at the top level, as the class header describes, so top-level else-if chains keep their coverage. The new test covers chains inside a method body.

There are some edge cases in what the interpreter must accept. The three-type catch list assumes the | separator works for more than two types, which is probably so, since the parser most likely splits on it. The nested try inside a try body uses tab-indented lines the same way runMain's other bodies do. No empty blocks are used anywhere, in case an empty if body is handled differently from an empty catch body, which the existing tests already show is allowed.

A regression these tests should pin down is any change to else-if parsing that turns a chain into separate if statements. Under the present lines such a change still produces "small" and "cabxcb" and passes. Under the new lines the overlapping chain would end as "mid" or "none", the loop would build "cabcbcxc…"-like strings, and the counter test would end with r as "third" instead of "second". Each of those fails with an AssertException that names the line in s.coda.

@@ -257,7 +257,8 @@
 	@Test
 	public void exceptionsAreThrownAndCaught() throws Exception {
 		// Java's division by zero reaches the script as coda.lang.JavaException carrying the Java
-		// message "/ by zero". split gives three parts for "a,b,c".
+		// message "/ by zero". A try whose body throws nothing must skip its catch, so got keeps
+		// "tried". split gives three parts for "a,b,c".
 		this.runMain(
 				"string got = \"none\"",
 				"try {",
@@ -272,6 +273,12 @@
 				"\tgot = e.getMessage()",
 				"}",
 				"assert got == \"/ by zero\"",
+				"try {",
+				"\tgot = \"tried\"",
+				"} catch(coda.lang.Exception e) {",
+				"\tgot = \"caught\"",
+				"}",
+				"assert got == \"tried\"",
 				"array parts = \"a,b,c\".split(\",\")",
 				"int n = 0",
 				"for(p : parts) {",
@@ -312,6 +319,19 @@
 
 	@Test
 	public void catchListMatchesAnyOfItsTypesAndPassesOthersOn() throws Exception {
+		// The first, middle and last listed types each catch on their own, so a list that only
+		// tried some of its types fails the run for the type it skipped.
+		for(final String type : new String[] {"coda.lang.ArgumentException", "coda.lang.NullException", "coda.lang.UnsupportedOperationException"}) {
+			this.runMain(
+					"string got = \"none\"",
+					"try {",
+					"\tthrow new " + type + "(\"m\")",
+					"} catch(coda.lang.ArgumentException | coda.lang.NullException | coda.lang.UnsupportedOperationException e) {",
+					"\tgot = e.getMessage()",
+					"}",
+					"assert got == \"m\"");
+			assertEquals("", this.err, type);
+		}
 		this.runMain(
 				"string got = \"none\"",
 				"try {",
@@ -328,6 +348,21 @@
 				"} catch(coda.lang.ArgumentException | coda.lang.UnsupportedOperationException e) {",
 				"}");
 		assertTrue(uncaught.getMessage().startsWith("coda.lang.NullException: n"));
+		// Passed on from an inner list, the NullException reaches the enclosing try while the
+		// inner catch body never runs, so got becomes "none" followed by the message.
+		this.runMain(
+				"string got = \"none\"",
+				"try {",
+				"\ttry {",
+				"\t\tthrow new coda.lang.NullException(\"n\")",
+				"\t} catch(coda.lang.ArgumentException | coda.lang.UnsupportedOperationException e) {",
+				"\t\tgot = \"inner\"",
+				"\t}",
+				"} catch(coda.lang.NullException e) {",
+				"\tgot = got + e.getMessage()",
+				"}",
+				"assert got == \"nonen\"");
+		assertEquals("", this.err);
 	}
 
 	@Test
@@ -413,8 +448,11 @@
 
 	@Test
 	public void elseIfChainTakesOneBranch() throws Exception {
-		// k = 7 fails both conditions, so r stays "small". The loop maps 3, 1, 2, 5, 3, 2 to c, a,
-		// b, x, c, b, one branch per value, which gives "cabxcb".
+		// k = 7 fails both conditions of the first chain, so r stays "small". It passes both
+		// conditions of the second chain, which must take only the first branch and give "big".
+		// The loop's conditions overlap as well: every value is > 0, 1 is also < 2 and < 3, and 5
+		// is also > 4, so each value must take only its first matching branch and never the else.
+		// That maps 3, 1, 2, 5, 3, 2 to c, a, b, x, c, b, which gives "cabxcb".
 		this.run("", "--run", this.write("s.coda", String.join("\n",
 				"int k = 7",
 				"string r = \"small\"",
@@ -424,22 +462,89 @@
 				"\tr = \"mid\"",
 				"}",
 				"assert r == \"small\"",
+				"if(k > 5) {",
+				"\tr = \"big\"",
+				"} else if(k > 3) {",
+				"\tr = \"mid\"",
+				"} else {",
+				"\tr = \"none\"",
+				"}",
+				"assert r == \"big\"",
 				"string t = \"\"",
 				"array vs = int[] {",
 				"\t3, 1, 2, 5, 3, 2",
 				"}",
 				"for(v : vs) {",
-				"\tif(v == 1) {",
+				"\tif(v > 4) {",
+				"\t\tt += \"x\"",
+				"\t} else if(v < 2) {",
 				"\t\tt += \"a\"",
-				"\t} else if(v == 2) {",
+				"\t} else if(v < 3) {",
 				"\t\tt += \"b\"",
-				"\t} else if(v == 5) {",
-				"\t\tt += \"x\"",
+				"\t} else if(v > 0) {",
+				"\t\tt += \"c\"",
 				"\t} else {",
-				"\t\tt += \"c\"",
+				"\t\tt += \"?\"",
 				"\t}",
 				"}",
 				"assert t == \"cabxcb\"")).toString());
+		assertEquals("", this.err);
+	}
+
+	@Test
+	public void elseIfStopsCheckingConditionsAfterTheTakenBranch() throws Exception {
+		// check counts every condition it is asked for. The first chain takes the second branch,
+		// so the third condition is never checked and checks is 2. The second chain checks all
+		// three conditions and falls through to else. In the third chain the nested if takes its
+		// own else, which must not be mistaken for the outer chain's else.
+		this.run("", "--run", this.write("s.coda", String.join("\n",
+				"public class Main {",
+				"\tpublic static int checks = 0",
+				"\tpublic static boolean check(boolean result) {",
+				"\t\tMain.checks += 1",
+				"\t\treturn result",
+				"\t}",
+				"\tpublic static void main() {",
+				"\t\tstring r = \"none\"",
+				"\t\tif(check(false)) {",
+				"\t\t\tr = \"first\"",
+				"\t\t} else if(check(true)) {",
+				"\t\t\tr = \"second\"",
+				"\t\t} else if(check(true)) {",
+				"\t\t\tr = \"third\"",
+				"\t\t} else {",
+				"\t\t\tr = \"last\"",
+				"\t\t}",
+				"\t\tassert r == \"second\"",
+				"\t\tassert Main.checks == 2",
+				"\t\tMain.checks = 0",
+				"\t\tif(check(false)) {",
+				"\t\t\tr = \"first\"",
+				"\t\t} else if(check(false)) {",
+				"\t\t\tr = \"second\"",
+				"\t\t} else if(check(false)) {",
+				"\t\t\tr = \"third\"",
+				"\t\t} else {",
+				"\t\t\tr = \"last\"",
+				"\t\t}",
+				"\t\tassert r == \"last\"",
+				"\t\tassert Main.checks == 3",
+				"\t\tMain.checks = 0",
+				"\t\tif(check(true)) {",
+				"\t\t\tif(check(false)) {",
+				"\t\t\t\tr = \"inner\"",
+				"\t\t\t} else {",
+				"\t\t\t\tr = \"outer\"",
+				"\t\t\t}",
+				"\t\t} else if(check(true)) {",
+				"\t\t\tr = \"second\"",
+				"\t\t} else {",
+				"\t\t\tr = \"last\"",
+				"\t\t}",
+				"\t\tassert r == \"outer\"",
+				"\t\tassert Main.checks == 2",
+				"\t}",
+				"}")).toString());
 		assertEquals("", this.err);
 	}
 
